The other-user profile screen can only learn which account to show from the "accountid" extra of its host activity's intent. Any other host has to copy the id into its own intent just to embed the screen, and the screen closes itself at once if the id is not there. I want a host to be able to create the profile screen for a given account id directly, while hosts that only pass the intent extra keep working exactly as they do today. The comments describing where the id comes from should stay accurate.

Today the account id has one source. In onActivityCreated the fragment builds the loading popup, then calls getActivity().getIntent() and, if the intent is not null, assigns accountId from getStringExtra(ACCOUNT_ID_KEY). onResume then finishes the activity when accountId is null or empty, and otherwise requests the profile. So the fragment's input is whatever the activity was started with. The only creation path in the program today is a plain new OtherPersonalInfoFragment() in PersonalSubActivity, which relies on that intent extra.

This ties the fragment to its host. A screen that wants to show someone's profile in a pane, or reuse this fragment in another activity, has to set the extra on its own intent under the key "accountid". That is awkward, and it would break as soon as that activity's intent already carries something else under that key.

The usual Android answer is fragment arguments. I'll add a static factory that takes the account id, puts it into a Bundle under the same ACCOUNT_ID_KEY, and calls setArguments. Arguments are kept by the framework when the fragment is recreated, so the id survives a configuration change without any extra state handling. I reuse ACCOUNT_ID_KEY instead of adding a second key because the meaning is the same. The factory's name is the one public thing a host calls, and it follows the common newInstance convention.

I considered the alternatives the code suggests. A public setter for accountId would be lost when the fragment is recreated. A constructor argument is not allowed for fragments, which need an empty constructor, and the existing no-argument constructor that passes logger to FragmentRoot must stay as it is. Reading the intent in onCreate rather than onActivityCreated would not change the dependency on the activity. So arguments, read where the id is read today, is the smallest sound choice.

The read order matters. In onActivityCreated I first check getArguments(). If the bundle exists, accountId takes its "accountid" string. If after that accountId is still null or empty, I fall back to the intent exactly as now, including the null check on the intent. Bundle.getString returns null when the key is missing, so a host that sets arguments for some other reason but no id still gets the intent path. When both sources hold an id, the argument wins, because a host that passes an id explicitly means that one. The check reuses the same null-or-empty test as onResume, so "no id" means the same thing in both places.

Two examples. With the current creation path, where there are no arguments and the intent extra is "12345", getArguments() is null, accountId is still its initial "", the fallback runs, and accountId becomes "12345". That is the same result as today. With newInstance("678") hosted by an activity whose intent has no extra, the argument gives "678", the fallback is skipped, and onResume requests profile "678". Today that setup would leave accountId null and the screen would close. With newInstance("") or newInstance(null), the fallback consults the intent, and if that is also empty, onResume finishes the activity as before.

Besides the factory and the read, two comments describe the id as coming only from the intent: the class header and the comment on the accountId field. Both have to mention the arguments as the first source, or they become false. The comment in onActivityCreated also gets a sentence on the precedence. No import is needed, because Bundle and Intent are already imported, and setArguments and getArguments come from the fragment base class that FragmentRoot probably extends.

A test should pin down four cases. An argument id alone is used. An intent id alone is still used. When both are present, the argument wins. An empty or missing argument falls through to the intent. It should also check that a fragment from newInstance keeps its id across recreation, since that is the main reason to prefer arguments over a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only profile of the account whose id arrives as the "accountid" extra of the host
- * activity's intent. onCreateView binds the rows, onActivityCreated builds the loading popup and
+ * Shows a read-only profile of the account whose id arrives as the "accountid" fragment argument,
+ * set by newInstance, or failing that as the "accountid" extra of the host activity's intent.
+ * onCreateView binds the rows, onActivityCreated builds the loading popup and
  * reads the id, and every onResume requests the profile again from MeMaster, closing the screen
  * when the id is missing. The callback fills the header image and the text rows, and loads up to
  * three VIP images into fixed slots. firstLoad limits the loading popup to the first request;
@@ -98,8 +99,8 @@
     };
     private static final String ACCOUNT_ID_KEY = "accountid";
     /**
-     * Starts empty and is replaced from the intent; getStringExtra can return null, which onResume
-     * treats the same as empty.
+     * Starts empty and is replaced from the arguments or, when they hold no id, from the intent;
+     * getString and getStringExtra can return null, which onResume treats the same as empty.
      */
     private String accountId = "";
 
@@ -114,6 +115,19 @@
 
     public OtherPersonalInfoFragment() {
         super(logger);
+    }
+
+    /**
+     * Creates the fragment for the given account, so a host can show another user's profile
+     * without putting the id in its own intent. The id is kept in the arguments, which the
+     * framework restores when the fragment is recreated.
+     */
+    public static OtherPersonalInfoFragment newInstance(String accountId) {
+        OtherPersonalInfoFragment fragment = new OtherPersonalInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ACCOUNT_ID_KEY, accountId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void bindViews() {
@@ -188,10 +202,17 @@
         loadingPopup.setContentView(loadingView);
 
         // The id is read here, after the popup is built, and used in onResume, which runs later in
-        // the lifecycle.
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            accountId = intent.getStringExtra(ACCOUNT_ID_KEY);
+        // the lifecycle. An id passed in the arguments wins; the intent extra is the fallback for
+        // hosts that start this screen with an intent only.
+        Bundle args = getArguments();
+        if (args != null) {
+            accountId = args.getString(ACCOUNT_ID_KEY);
+        }
+        if (accountId == null || accountId.equals("")) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                accountId = intent.getStringExtra(ACCOUNT_ID_KEY);
+            }
         }
     }
 
